Dragging to reorder in the channel grid only animates correctly for a four-column layout with cells whose spacing matches the built-in gap value. The shift distances come from a fixed column count and a hard-coded "three steps" for cells that wrap between rows, so a grid laid out with a different number of columns, or with other cell sizes or spacing, sends cells to the wrong slots during a drag. The reorder animation should move every affected cell exactly onto its neighbour's slot, whatever the grid's real layout is.

Today reorderItems works out how far each cell slides using a model of the grid rather than the grid itself. It builds a step size in units of the cell's own size, xValue being scaleOffsetX divided by itemWidth plus one, and the same for yValue. It then decides each cell's direction from the numColumns field: a cell in the same row as the dragged cell moves one step sideways, and a cell that has to wrap to the previous or next row moves three steps and one row. These values feed createMoveAnimation, which builds a TranslateAnimation relative to the view's own size.

Several assumptions are baked in there. numColumns is a plain field initialised to 4 and nothing in the class keeps it in step with the grid's actual column count, so a grid configured with three or five columns still gets reordered as if it had four. The wrap distance is the literal 3, which is numColumns minus one only for four columns. The gap is a fixed 15 dp converted in init, not the spacing the grid really uses. And itemWidth and itemHeight are not assigned anywhere in reorderItems; they are probably set by code elsewhere, and if they are still zero the float division gives infinity and the cells fly off.

To see the failure concretely, take a grid laid out with three columns and a drag from position 1 to position 4. The loop animates cells 2, 3 and 4. Cell 2 is in row 0 under both numColumns 4 and the real layout, so it correctly moves one step left. Cell 3: the current code computes 3 / 4 == 0, the same row as the dragged cell, and moves it one step left, but in the real layout cell 3 sits at the start of row 1 and should move two columns right and one row up to where cell 2 was. Cell 4: 4 % 4 == 0, so it gets three steps right and one row up, while in reality it is in the middle of row 1 and only needs one step left. Two of three cells end up in the wrong place.

The cleaner approach is to stop predicting geometry and read it. Each cell that moves goes to the slot of a specific neighbour: when dragging forwards, cell animPosition goes to animPosition minus one; when dragging backwards, it goes to animPosition plus one. Both views are children of the grid, and their getLeft and getTop give their laid-out positions in the same coordinate space. The pixel difference between them is exactly the distance the cell has to travel, and it already accounts for the column count, the stretched cell width, the real horizontal and vertical spacing, and the row wraps, with no special cases at all.

This relies on the fact that animations, including those left in place by setFillAfter, do not change a view's layout position; they only transform how it is drawn. So even after earlier hover steps have animated cells, getLeft and getTop still report the original slots, which is what the deltas need, because each new animation also starts from the view's laid-out place. The dragged cell itself is made invisible but keeps its layout, so it serves fine as the target of the first neighbour.

For the animation I want a TranslateAnimation in Animation.ABSOLUTE units with the pixel deltas. I could have kept createMoveAnimation and divided the deltas by the view's width and height to get relative fractions, but that reintroduces a dependency on sizes and risks dividing by zero for a view not yet measured, for no gain. createMoveAnimation is public and something else may call it, so I leave it untouched and add a private companion with the same 300 ms duration and fill-after behaviour, differing only in taking pixels.

Another thing the current loop does is use an adapter position directly as a child index in getChildAt, both for hiding the dragged cell and for the animated cells. That is only right while the first visible position is 0. The onMeasure override makes the grid as tall as all its rows, so in practice it usually is, but the lookup is cheap to make correct: a small helper subtracts getFirstVisiblePosition before calling getChildAt. I use it for the dragged cell, the moving cell and its target so all three agree.

With the step factors gone, the Log.d call printing xValue has nothing to print, and the android.util.Log import becomes unused, so it goes. The casts to ViewGroup are also unnecessary for setVisibility and startAnimation; plain View is enough and avoids a needless ClassCastException if an item layout is ever a single view.

The rest of reorderItems stays as it is. The early returns for an invalid or unchanged position, the reset of dragPosition to downPosition, the offset calculation, the check that sets lastAnimationInfo when animPosition equals dropPosition, and the AnimationEndListener attached to each animation are all kept. AnimationEndListener exchanges dragPosition and dropPosition in the adapter and then sets dragPosition to dropPosition, so it cares only about these fields and the fact that the listener fires, not about how far the view moved.

Fields that reorderItems no longer reads still have to stay: numColumns, itemWidth and itemHeight are package-visible and other classes may set or read them. Their comments need mending though. The comment on scaleOffsetX says reorderItems adds it to one cell's size, which will no longer be true, so I rewrite it to say that reorderItems does not read it and that reorder distances come from the laid-out cells. I add a short note on numColumns and on itemWidth and itemHeight for the same reason, so nobody tunes them expecting the animation to change.

Checking the four-column case still behaves as before: with numColumns 4 and a drag from 1 to 6, cell 4 sits at column 0 of row 1 and its target, cell 3, at column 3 of row 0. The delta is the left of cell 3 minus the left of cell 4, three column pitches to the right, and the top of row 0 minus the top of row 1, one row pitch up. That is the same movement the old code aimed for with 3 times xValue and minus yValue, now in exact pixels. Cells 2, 3, 5 and 6 each get one pitch to the left. Dragging backwards from 6 to 1 mirrors this: cell 3 goes to cell 4's slot, three pitches left and one row down.

For the three-column example from 1 to 4, the new code moves cell 2 one pitch left onto slot 1, cell 3 two pitches right and one row up onto slot 2, and cell 4 one pitch left onto slot 3, all correct. With five columns and a drag from 3 to 6, cell 5 starts row 1 and goes four pitches right and one row up, which the literal 3 could never produce.

A test should pin down, for grids of three, four and five columns and some non-default spacing, that each animated cell's translation equals the offset between its own and its neighbour's laid-out position, for both forward and backward drags and across row boundaries. It should also confirm that the dragged cell is hidden, that the listener is still attached so the adapter exchange happens, and that a hover over the dragged cell or outside any cell still starts no animation.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +49,10 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams dragLayoutParams = null;
 
+	/**
+	 * Kept for code that reads it; reorderItems follows the grid's laid-out cells instead, so it
+	 * works with any column count.
+	 */
 	int numColumns = 4;
 
 	/**
@@ -66,12 +69,16 @@
 	private int animPosition;
 
 	/**
-	 * Gap between cells, given in dp and turned into pixels in init; reorderItems adds it to one
-	 * cell's size.
+	 * Gap between cells, given in dp and turned into pixels in init. reorderItems does not read
+	 * it; the distance a cell slides is measured between the laid-out cells, which already
+	 * includes the grid's real spacing.
 	 */
 	private int scaleOffsetX = 15;
 	private int scaleOffsetY = 15;
 
+	/**
+	 * Kept for code that sets or reads them; reorderItems takes sizes from the laid-out cells.
+	 */
 	int itemWidth ;
 	int itemHeight;
 
@@ -244,6 +251,23 @@
 		return trans;
 	}
 
+	private Animation createShiftAnimation(int deltaX, int deltaY) {
+		// Moves the view by deltaX and deltaY pixels from its own place; fill-after keeps it there
+		// once the 300 ms run ends, as with createMoveAnimation.
+		TranslateAnimation trans = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaY);
+		trans.setFillAfter(true);
+		trans.setDuration(300);
+		return trans;
+	}
+
+	/**
+	 * Child view showing the given adapter position. Child indexes count from the first visible
+	 * position, so the two only coincide while that position is 0.
+	 */
+	private View getCellView(int position) {
+		return this.getChildAt(position - this.getFirstVisiblePosition());
+	}
+
 	public void reorderItems(int x, int y) {
 		int tempPosition = this.pointToPosition(x, y);
 
@@ -274,56 +298,32 @@
 		if (tempPosition == movePosition) {
 			return;
 		}
-		ViewGroup moveViewGroup = (ViewGroup) this.getChildAt(movePosition);
-		moveViewGroup.setVisibility(View.INVISIBLE);
-
-		// One step in units of the cell's own size: with a 100 px cell and a 30 px gap, xValue is
-		// 1.3.
-		float xValue = ((float) this.scaleOffsetX / this.itemWidth) + 1;
-		float yValue = ((float) this.scaleOffsetY / this.itemHeight) + 1;
-		Log.d("x_vlaue", "x_vlaue = " + xValue);
+		View dragView = this.getCellView(movePosition);
+		dragView.setVisibility(View.INVISIBLE);
 
 		Animation animation = null;
 		for (int i = 0; i < absOffset; i++) {
-
-			float startX = 0.0f;
-			float startY = 0.0f;
-
+			// Each cell slides onto the slot of its neighbour toward the gap: the one before it
+			// when dragging forwards, the one after it when dragging backwards.
+			int targetPosition;
 			if (offset > 0) {
 				this.animPosition = movePosition + i + 1;
-
-				// With 4 columns and a drag from 1 to 6, cells 2 and 3 share row 0 and move left
-				// one step; cell 4 opens row 1 and moves right three steps and up one row to the
-				// end of row 0; cells 5 and 6 move left.
-				if ((movePosition / this.numColumns) == (this.animPosition / this.numColumns)) {
-					startX = -xValue;
-					startY = 0;
-				} else if (this.animPosition % this.numColumns == 0) {
-					startX = 3 * xValue;
-					startY = -yValue;
-				} else {
-					startX = -xValue;
-					startY = 0;
-				}
+				targetPosition = this.animPosition - 1;
 			} else {
-				// Dragging backwards mirrors this: a cell ending a row moves left three steps and
-				// down one row to the start of the next row, and the others move right.
 				this.animPosition = movePosition - i - 1;
-
-				if ((movePosition / this.numColumns) == (this.animPosition / this.numColumns)) {
-					startX = xValue;
-					startY = 0;
-				} else if ((this.animPosition + 1) % this.numColumns == 0) {
-					startX = -3 * xValue;
-					startY = yValue;
-				} else {
-					startX = xValue;
-					startY = 0;
-				}
+				targetPosition = this.animPosition + 1;
 			}
 
-			ViewGroup moveView = (ViewGroup) this.getChildAt(this.animPosition);
-			animation = this.createMoveAnimation(startX, startY);
+			View moveView = this.getCellView(this.animPosition);
+			View targetView = this.getCellView(targetPosition);
+
+			// Laid-out positions are not changed by running or filled-after animations, so the
+			// distance follows the real column count, cell size and spacing, including the jump
+			// of a cell wrapping to another row.
+			int deltaX = targetView.getLeft() - moveView.getLeft();
+			int deltaY = targetView.getTop() - moveView.getTop();
+
+			animation = this.createShiftAnimation(deltaX, deltaY);
 			moveView.startAnimation(animation);
 			if (this.animPosition == this.dropPosition) {
 				this.lastAnimationInfo = animation.toString();
